The bean for the TR_MESSAGE_ITEM object type maps all 37 attributes purely by position, in two hand-kept lists. If the database type is reordered, renamed or shortened, reads either fill the wrong fields without any warning or fail with a bare ClassCastException or ArrayIndexOutOfBoundsException that names no attribute. Writes send values into the wrong attributes. Before copying anything in either direction, the mapping should be checked against the type's real attributes by name. Any mismatch, short array or wrong value type should be reported as an SQLException that names the attribute involved.

Today the class reads a STRUCT by calling getAttributes on it and passing the array to setValuesFromDbAttributes. That method takes attr[0] through attr[36] and casts each one to the field's Java type. Writes go the other way: getAttributes builds a list in the same order and createTypeValue wraps it in a STRUCT for the descriptor named by getTypeName. The header comment admits the weakness openly: nothing matches attributes by name, so both lists must agree with the database type's order.

There are two failure modes. If two attributes with the same Java type trade places, for example MSG_TYPE_TEXT and MSG_STATUS_TEXT, reads copy each value into the other field and writes store them swapped. No exception is raised. If the types differ, a cast fails. Take a type where a Timestamp sits at index 6: today that gives a ClassCastException from the cast at MSG_STATUS_TEXT, and the message mentions only the classes. A type with 36 attributes reaches attr[36] and throws ArrayIndexOutOfBoundsException: Index 36. Neither message names the database type or the attribute. The ClassCastException also gets past every catch (SQLException) in the stored-procedure callers.

The descriptor already carries the information needed to do better. StructDescriptor reports its attribute count through getLength, and getMetaData returns a ResultSetMetaData whose column names are the attribute names in declaration order. The bean's fields are named exactly like the attributes they hold, so a name-by-name comparison at each index is probably a sound check: ID, INST_ID and the rest appear to mirror the type's column names. I want one ordered table of those 37 names as the single statement of the mapping, and a check that compares the descriptor against it before any copying happens.

I considered going further and mapping by name at runtime, by looking up each attribute's index from the metadata and filling fields through that. That would survive a reorder silently. But every field is set through its own typed setter, so a name-driven loop would need reflection or a large switch. It would also hide a database change that almost certainly means the procedures moved too. Failing early with a clear message is the better trade, and it keeps the positional order that getAttributes and the driver already depend on.

The check goes in a static method that takes a StructDescriptor. It first requires getLength to be at least 37, then walks the first 37 metadata column names and compares each with the table entry using equalsIgnoreCase. Oracle returns attribute names in upper case, but ignoring case costs nothing. On the first mismatch it throws an SQLException naming the descriptor, the attribute it found, the index and the attribute that is mapped there. I deliberately allow trailing extra attributes. Reads ignore entries after index 36 today, and I do not want to break a working read because the type gained an optional column at the end. On writes the extra attributes stay the driver's concern, exactly as they are now.

The check has three call sites. The STRUCT constructor calls it on struct.getDescriptor() before reading. getTypeValue does the same for the OUT value. createTypeValue calls it on the descriptor it has just built, before constructing the STRUCT. toStruct goes through createTypeValue, so it is covered without a separate change.

setValuesFromDbAttributes gets a rewrite. It now opens with a length check that throws SQLException when the array is shorter than the name table, so a direct call with a short array no longer reaches an out-of-bounds index. The 37 casts turn into calls to a small generic helper, valueAt(attr, index, type). It returns null for null, casts when type.isInstance holds, and otherwise throws an SQLException carrying the attribute name from the table, the index, the class found and the class expected. The method stays private and each setter gets the same value it gets today, so successful reads produce identical beans. Only the failure type changes, from unchecked exceptions to SQLException, which the method already declares. The old comments about index 9, indexes 27 to 34 and index 36 become redundant once each call carries its index next to a named table. The javadoc needs rewording because it promises ArrayIndexOutOfBoundsException and ClassCastException.

getTypeValue has one more unchecked failure: it casts cs.getObject(paramIndex) straight to STRUCT. I want a non-null, non-STRUCT object to produce an SQLException that names the parameter index, the type name Spring passed and the class actually returned. Null still yields the all-null bean, as it does now. Spring passes "TR_MESSAGE_ITEM" as typeName from the procedure declarations, so that is what the message will show. That is good enough to identify the parameter.

getAttributes does not change in behaviour. Its comment should say that the order it lists is the order of the name table, so the next person who touches one list sees where the other lives. The header comment at the top says nothing matches attributes by name, which stops being true, so it is rewritten to describe the check.

Now the examples. First, take a descriptor whose index 3 is MSG_STATUS and index 5 is MSG_TYPE_TEXT, all strings. Today a read puts the status code into MSG_TYPE_TEXT and the type text into MSG_STATUS, with no error. With the check, reading throws an SQLException. It reports that the type has attribute MSG_STATUS at index 3 where MSG_TYPE_TEXT is mapped, and the bean is never filled. Second, take a raw array of 36 objects passed to the STRUCT path, which is only possible if the descriptor check somehow passes. Today it fails with ArrayIndexOutOfBoundsException at index 36. Now it throws "needs 37 attributes but the database returned 36", prefixed with OPENPOINT.TR_MESSAGE_ITEM from getTypeName. In practice the descriptor check catches a 36-attribute type first, with a message that it declares 36 attributes but 37 are mapped.

One edge case is the cost of the check. getMetaData on a descriptor is probably cached by the driver once the descriptor has been described, so calling it on every read should be cheap next to the round trip that produced the STRUCT. createTypeValue already builds a new StructDescriptor per call, so the extra metadata lookup there adds little. Another edge case: the name table is a static field, so Lombok's @Data does not generate accessors for it, and equals, hashCode and toString stay based only on the 37 instance fields.

The callers stay as they are. GETMESSAGEDETAILS and GETMESSAGEDETAILSUI declare an OUT parameter with a fresh TR_MESSAGE_ITEM. UPDATEMESSAGE declares an IN/OUT parameter and casts the result back to the bean. Every one of these only sees different behaviour when the type does not match. In that case they now get an SQLException, which Spring translates as it does any other driver error, instead of a runtime cast failure or silently shuffled data.

A test should pin down several cases. An array of 37 correctly typed values fills every field as before. An array of 36 gives an SQLException mentioning 36. A String at index 7 gives an SQLException naming DATE_CREATED and java.lang.String. A null at any index leaves that field null. A mocked descriptor with two names swapped is rejected, naming the first mismatched index, and a descriptor with a 38th trailing attribute is accepted.

@@ -3,14 +3,17 @@
  * reading, a STRUCT's attribute array is copied into the fields by position, either through the
  * STRUCT constructor or through getTypeValue when Spring reads an OUT parameter. For writing,
  * getAttributes lists the fields in that same order, and createTypeValue or toStruct wraps them in
- * a STRUCT built for the type name from getTypeName. Both lists must match the database type's
- * attribute order, because nothing matches attributes by name.
+ * a STRUCT built for the type name from getTypeName. Both lists follow ATTRIBUTE_NAMES, and every
+ * conversion first checks the type's descriptor against that list by name, so a reordered, renamed
+ * or shortened database type fails with an SQLException naming the first mismatch instead of
+ * silently filling the wrong fields. Wrongly typed or missing values are reported the same way.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -32,6 +35,20 @@
  */
 @Data
 public class TR_MESSAGE_ITEM extends AbstractSqlTypeValue implements SqlReturnType, ITR_MESSAGE_ITEM{
+    /**
+     * Attribute names of the database type in declaration order. Index i is the position used by
+     * getAttributes and setValuesFromDbAttributes, and the field of the same name holds the value.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "ID", "INST_ID", "MSG_TYPE", "MSG_TYPE_TEXT", "IN_OUT", "MSG_STATUS", "MSG_STATUS_TEXT",
+        "DATE_CREATED", "CREATED_BY", "STATUSID", "DATE_MODIFIED", "MODIFIED_BY", "SENDER_ADDR_ID",
+        "SENDER_ORG_ID", "REPLY_ADDR_ID", "CONTRACT_ID", "BATCH_ID", "MSG_SUBTYPE", "MSG_SUBTYPE_TEXT",
+        "IMPORTANCE", "IMPORTANCE_TEXT", "PRIORITY", "SEND_START_TIME", "EXPIRE_TIME", "EARLIEST_TIME",
+        "LATEST_TIME", "SUBJECT", "DEST_TO_COUNT", "DEST_CC_COUNT", "DEST_BCC_COUNT",
+        "DEST_NOT_SENT_COUNT", "DEST_SENT_COUNT", "DEST_CONFIRMED_COUNT", "DEST_ERROR_COUNT",
+        "EVENT_COUNT", "PERSONIFIED_OK", "PUBLIC_OK"
+    };
+
     /**
      * Validation annotations take effect only when a validator runs; the generated setters accept
      * any value. This one allows up to ten integer digits and no fraction.
@@ -125,6 +142,7 @@
      */
     public TR_MESSAGE_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
+            checkDescriptor(struct.getDescriptor());
             setValuesFromDbAttributes(struct.getAttributes());
         }
     }
@@ -144,6 +162,7 @@
     @Override
     protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
         StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
+        checkDescriptor(itemDescriptor);
         return new STRUCT(itemDescriptor, conn, getAttributes(conn));
     }
 
@@ -162,8 +181,30 @@
     }
 
     /**
+     * Compares the database type's attributes with ATTRIBUTE_NAMES by position and name, ignoring
+     * case. The type may declare further attributes after PUBLIC_OK; reads ignore them and writes
+     * pass only the 37 mapped values, leaving the rest to the driver.
+     */
+    private static void checkDescriptor(StructDescriptor descriptor) throws SQLException {
+        int length = descriptor.getLength();
+        if (length < ATTRIBUTE_NAMES.length) {
+            throw new SQLException(descriptor.getName() + " declares " + length + " attributes but "
+                    + ATTRIBUTE_NAMES.length + " are mapped");
+        }
+        ResultSetMetaData metaData = descriptor.getMetaData();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            String name = metaData.getColumnName(i + 1);
+            if (!ATTRIBUTE_NAMES[i].equalsIgnoreCase(name)) {
+                throw new SQLException(descriptor.getName() + " has attribute " + name + " at index " + i
+                        + " where " + ATTRIBUTE_NAMES[i] + " is mapped");
+            }
+        }
+    }
+
+    /**
      * Element i becomes attribute i of the STRUCT, so ID must stay at index 0 and PUBLIC_OK at
-     * index 36, mirroring setValuesFromDbAttributes. Null fields are added as nulls, and the
+     * index 36, in the order of ATTRIBUTE_NAMES and mirroring setValuesFromDbAttributes. Null
+     * fields are added as nulls, and the
      * connection argument is not used.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
@@ -211,102 +252,85 @@
 
     /**
      * Fills a new object and returns it. A null result from the statement leaves every field null.
+     * A non-null result that is not a STRUCT, or whose type fails checkDescriptor, throws
+     * SQLException.
      */
     @Override
     public TR_MESSAGE_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         TR_MESSAGE_ITEM result = new TR_MESSAGE_ITEM();
-        // The cast requires the OUT parameter to come back as a STRUCT; any other object throws
-        // ClassCastException.
-        STRUCT struct = (STRUCT)cs.getObject(paramIndex);
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw new SQLException("Parameter " + paramIndex + " of type " + typeName + " returned "
+                    + value.getClass().getName() + " instead of a STRUCT");
+        }
+        STRUCT struct = (STRUCT)value;
         if(struct!=null) {
+            checkDescriptor(struct.getDescriptor());
             result.setValuesFromDbAttributes(struct.getAttributes());
         }
         return result;
     }
 
     /**
-     * Needs an array of at least 37 entries; a shorter one throws ArrayIndexOutOfBoundsException.
-     * Each cast also requires the matching Java type, for example a Timestamp at index 7 for
-     * DATE_CREATED, or it throws ClassCastException. Null entries pass through the casts and leave
-     * the field null.
+     * Needs an array of at least 37 entries, one per name in ATTRIBUTE_NAMES; a shorter one throws
+     * SQLException. Each entry must have the field's Java type, for example a Timestamp at index 7
+     * for DATE_CREATED, or an SQLException names the attribute, its index and the type found. Null
+     * entries leave the field null, and entries past index 36 are ignored.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object value = attr[0];
-        setID((BigDecimal)value);
-        value = attr[1];
-        setINST_ID((String)value);
-        value = attr[2];
-        setMSG_TYPE((String)value);
-        value = attr[3];
-        setMSG_TYPE_TEXT((String)value);
-        value = attr[4];
-        setIN_OUT((String)value);
-        value = attr[5];
-        setMSG_STATUS((String)value);
-        value = attr[6];
-        setMSG_STATUS_TEXT((String)value);
-        value = attr[7];
-        setDATE_CREATED((Timestamp)value);
-        value = attr[8];
-        setCREATED_BY((String)value);
-        value = attr[9];
-        // Index 9 follows CREATED_BY at 8, matching the tenth element added in getAttributes.
-        setSTATUSID((BigDecimal)value);
-        value = attr[10];
-        setDATE_MODIFIED((Timestamp)value);
-        value = attr[11];
-        setMODIFIED_BY((String)value);
-        value = attr[12];
-        setSENDER_ADDR_ID((BigDecimal) value);
-        value = attr[13];
-        setSENDER_ORG_ID((String)value);
-        value = attr[14];
-        setREPLY_ADDR_ID((BigDecimal) value);
-        value = attr[15];
-        setCONTRACT_ID((String)value);
-        value = attr[16];
-        setBATCH_ID((String)value);
-        value = attr[17];
-        setMSG_SUBTYPE((String)value);
-        value = attr[18];
-        setMSG_SUBTYPE_TEXT((String)value);
-        value = attr[19];
-        setIMPORTANCE((String)value);
-        value = attr[20];
-        setIMPORTANCE_TEXT((String)value);
-        value = attr[21];
-        setPRIORITY((BigDecimal) value);
-        value = attr[22];
-        setSEND_START_TIME((Timestamp) value);
-        value = attr[23];
-        setEXPIRE_TIME((Timestamp) value);
-        value = attr[24];
-        setEARLIEST_TIME((String) value);
-        value = attr[25];
-        setLATEST_TIME((String) value);
-        value = attr[26];
-        setSUBJECT((String) value);
-        value = attr[27];
-        // Indexes 27 through 34 hold the eight count fields, in the same order as getAttributes.
-        setDEST_TO_COUNT((BigDecimal) value);
-        value = attr[28];
-        setDEST_CC_COUNT((BigDecimal) value);
-        value = attr[29];
-        setDEST_BCC_COUNT((BigDecimal) value);
-        value = attr[30];
-        setDEST_NOT_SENT_COUNT((BigDecimal) value);
-        value = attr[31];
-        setDEST_SENT_COUNT((BigDecimal) value);
-        value = attr[32];
-        setDEST_CONFIRMED_COUNT((BigDecimal) value);
-        value = attr[33];
-        setDEST_ERROR_COUNT((BigDecimal) value);
-        value = attr[34];
-        setEVENT_COUNT((BigDecimal) value);
-        value = attr[35];
-        setPERSONIFIED_OK((String)value);
-        value = attr[36];
-        // Index 36 is the last attribute read; any extra entries in the array are ignored.
-        setPUBLIC_OK((String)value);
+        if (attr.length < ATTRIBUTE_NAMES.length) {
+            throw new SQLException(getTypeName() + " needs " + ATTRIBUTE_NAMES.length
+                    + " attributes but the database returned " + attr.length);
+        }
+        setID(valueAt(attr, 0, BigDecimal.class));
+        setINST_ID(valueAt(attr, 1, String.class));
+        setMSG_TYPE(valueAt(attr, 2, String.class));
+        setMSG_TYPE_TEXT(valueAt(attr, 3, String.class));
+        setIN_OUT(valueAt(attr, 4, String.class));
+        setMSG_STATUS(valueAt(attr, 5, String.class));
+        setMSG_STATUS_TEXT(valueAt(attr, 6, String.class));
+        setDATE_CREATED(valueAt(attr, 7, Timestamp.class));
+        setCREATED_BY(valueAt(attr, 8, String.class));
+        setSTATUSID(valueAt(attr, 9, BigDecimal.class));
+        setDATE_MODIFIED(valueAt(attr, 10, Timestamp.class));
+        setMODIFIED_BY(valueAt(attr, 11, String.class));
+        setSENDER_ADDR_ID(valueAt(attr, 12, BigDecimal.class));
+        setSENDER_ORG_ID(valueAt(attr, 13, String.class));
+        setREPLY_ADDR_ID(valueAt(attr, 14, BigDecimal.class));
+        setCONTRACT_ID(valueAt(attr, 15, String.class));
+        setBATCH_ID(valueAt(attr, 16, String.class));
+        setMSG_SUBTYPE(valueAt(attr, 17, String.class));
+        setMSG_SUBTYPE_TEXT(valueAt(attr, 18, String.class));
+        setIMPORTANCE(valueAt(attr, 19, String.class));
+        setIMPORTANCE_TEXT(valueAt(attr, 20, String.class));
+        setPRIORITY(valueAt(attr, 21, BigDecimal.class));
+        setSEND_START_TIME(valueAt(attr, 22, Timestamp.class));
+        setEXPIRE_TIME(valueAt(attr, 23, Timestamp.class));
+        setEARLIEST_TIME(valueAt(attr, 24, String.class));
+        setLATEST_TIME(valueAt(attr, 25, String.class));
+        setSUBJECT(valueAt(attr, 26, String.class));
+        setDEST_TO_COUNT(valueAt(attr, 27, BigDecimal.class));
+        setDEST_CC_COUNT(valueAt(attr, 28, BigDecimal.class));
+        setDEST_BCC_COUNT(valueAt(attr, 29, BigDecimal.class));
+        setDEST_NOT_SENT_COUNT(valueAt(attr, 30, BigDecimal.class));
+        setDEST_SENT_COUNT(valueAt(attr, 31, BigDecimal.class));
+        setDEST_CONFIRMED_COUNT(valueAt(attr, 32, BigDecimal.class));
+        setDEST_ERROR_COUNT(valueAt(attr, 33, BigDecimal.class));
+        setEVENT_COUNT(valueAt(attr, 34, BigDecimal.class));
+        setPERSONIFIED_OK(valueAt(attr, 35, String.class));
+        setPUBLIC_OK(valueAt(attr, 36, String.class));
+    }
+
+    /**
+     * Returns attr[index] as the given type, or null for a null entry. Any other type throws an
+     * SQLException that names the attribute from ATTRIBUTE_NAMES.
+     */
+    private static <T> T valueAt(Object[] attr, int index, Class<T> type) throws SQLException {
+        Object value = attr[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new SQLException("Attribute " + ATTRIBUTE_NAMES[index] + " at index " + index + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is expected");
     }
 }
